The recording page in the StateManager tests logs only the "r" extra of a handed-down result and throws the result code away. The back-press test sets RESULT_OK, but it would pass just as well if the stack handed the page below a cancelled code, and no case covers a cancelled child. The top-page test also says the started page is gone right after the replacement, but it only checks the count after a later switch, and it never checks which page ends up on top. The tests should check the result code and the stack shape at each step their comments describe.

The tests drive Gallery's StateManager through a small page class. Each lifecycle callback appends a word to a StringBuilder, so the order of calls can be compared as one string. The result callback, onActivityResult, takes requestCode, resultCode and data, but it writes only "result " and data.getStringExtra("r"). The first test sets RESULT_OK on the child with the extra "done" and expects "created shown hidden result done shown " on the tab. If the stack passed the wrong code, for example always RESULT_CANCELED, that string would not change. The test claims the stored result is handed down, but it checks only half of that result.

I want the helper to log the result code as well. It will append the code as a number and then the extra, each followed by a space, so the existing "every word ends in a space" rule still holds. RESULT_OK is -1 and RESULT_CANCELED is 0 on the platform. The first test's expected string becomes "created shown hidden result -1 done shown ". I also considered a separate field on the page that stores the last result code. The whole point of the log is to compare order as text, though, and putting the code into the same string keeps the order check and the value check in one assertion. A second field would let the code be right while arriving at the wrong moment.

A code that is logged but only ever tested with RESULT_OK still does not separate accepted from cancelled. So I am adding a case where the child sets RESULT_CANCELED with the extra "dropped" and back is pressed once. The tab should then read "created shown hidden result 0 dropped shown ". The stack should hold one page, the tab should be on top, and the activity should not be finishing. The first test already shows that setStateResult with an Intent and back press produce a call to onActivityResult, so the new case depends on the same path and differs only in the code. I keep the extras non-null on purpose. Whether the stack forwards a null intent, or skips the callback when data is null, is a separate question that these lines do not settle, and I do not want the new case to depend on it.

In the first test, after the pop, I also assert that the tab is the top page, next to the existing count check. A count of one alone would pass if the wrong page survived.

The second test has a different gap. It starts an anonymous new Page() above the first page, so nothing can be asserted about it. Its comment says "Replacing the top page removes the page started above it, leaving a count of one". The count is only checked after setTopPage(first) runs as well, so a replacement that left the started page in place and was cleaned up later would still pass. I will keep the started page in a local variable. Right after startState I check that the count is 2 and that the started page is on top. Right after setTopPage(second) I check that the count is 1 and that second is on top. At the end, besides the existing count and log checks, I check that first is the top page again.

Here is what the new checks catch. Under the present lines, a stack that pushed second instead of replacing the stack would still end at one page and pass. The new mid-test check would see a count of 3 and fail. A stack that dropped the wrong page would now fail the getTopPage check.

I am not asserting anything about the started page's own log. The comments here describe what happens to the page below a started page and to pages that are switched between, but not what a dropped page receives. Pinning that would mean guessing.

None of the existing checks become weaker. The log strings for first and second in the second test stay exactly as they are, because no result is delivered there. The only changed expectation is the first test's string, which now carries the -1. The helper's comment currently says only the "r" extra is logged, so I will reword it to say that the code is logged too and why.

@@ -48,8 +48,10 @@
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only the "r" extra is logged, so the test can see which page's result arrived.
-            log.append("result ").append(data.getStringExtra("r")).append(' ');
+            // The result code and the "r" extra are logged, so the test can see which page's
+            // result arrived and whether it was accepted or cancelled.
+            log.append("result ").append(resultCode).append(' ')
+                    .append(data.getStringExtra("r")).append(' ');
         }
     }
 
@@ -70,13 +72,32 @@
         // Back removes the child, passes its stored result to the page below, then shows that
         // page, in that order.
         gallery.onBackPressed();
-        assertEquals("created shown hidden result done shown ", tab.log.toString());
+        assertEquals("created shown hidden result -1 done shown ", tab.log.toString());
         assertEquals(1, stack.getStateCount());
+        assertSame(tab, stack.getTopPage());
         assertFalse(gallery.isFinishing());
 
         // With one page left, back finishes the activity instead of popping.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPageHandsItsCancelledCodeDown() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+        StateManager stack = gallery.getStateManager();
+        Page tab = new Page();
+        Page child = new Page();
+
+        stack.setTopPage(tab);
+        stack.startState(child, null);
+        child.setStateResult(Activity.RESULT_CANCELED, new Intent().putExtra("r", "dropped"));
+        // The page below gets the cancelled code, not an accepted one, along with the extras.
+        gallery.onBackPressed();
+        assertEquals("created shown hidden result 0 dropped shown ", tab.log.toString());
+        assertEquals(1, stack.getStateCount());
+        assertSame(tab, stack.getTopPage());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
@@ -87,14 +108,20 @@
         Page second = new Page();
 
         stack.setTopPage(first);
-        stack.startState(new Page(), null);
+        Page started = new Page();
+        stack.startState(started, null);
+        assertEquals(2, stack.getStateCount());
+        assertSame(started, stack.getTopPage());
         // Replacing the top page removes the page started above it, leaving a count of one.
         stack.setTopPage(second);
+        assertEquals(1, stack.getStateCount());
+        assertSame(second, stack.getTopPage());
         // Making the first page top again shows it without a second "created", and the second page
         // is only hidden.
         stack.setTopPage(first);
 
         assertEquals(1, stack.getStateCount());
+        assertSame(first, stack.getTopPage());
         assertEquals("created shown hidden shown ", first.log.toString());
         assertEquals("created shown hidden ", second.log.toString());
     }
